Error messages shown through the label helpers leave no trace anywhere. Once the label is cleared, reused or its window closed, the text and any error code the user saw are gone. That makes it hard to work out afterwards what went wrong, for example in the waiting panel. Errors shown with text should also be recorded through standard logging, naming the label where possible. What the label displays must not change.

The two `errorMessage` overloads that take text apply the error styling through `errorMessage(jl)` and then set the label text. The coded overload builds that text with `formate`, so a code of 42 with "timeout" shows "timeout(#000042)", and -1 with "neg" shows "neg(#ffffffff)". That is all they do. The message lives only in the label's text. The next call to `plainMessage`, `emptyMessage` or another error replaces it. Nothing else in the class records errors, so the only evidence of a failure is whatever happens to be on screen at that moment. The waiting panel probably reports background failures this way with a code, which is exactly the kind of message worth keeping.

I want these two overloads to also write the shown text to a `java.util.logging` logger owned by the class. JUL is in the standard library, so this needs no new dependency. Logging belongs here, at the single point every caller already goes through, and not in each caller. The plain `errorMessage(jl)` overload is left alone. It sets no text, and the caller sets the text afterwards, so logging there would record something empty or stale. The other message kinds (plain, info, good news, question, warning) are not errors, and logging them would only add noise.

The record should identify the label. I use `jl.getName()` when a name is set, and otherwise fall back to the label's simple class name so there is always something in that slot. For the coded overload I log the raw code as well as the formatted text. "(#ffffffff)" is hard to map back to -1 when reading a log. I pass the code as a string so MessageFormat does not render 1234567 as "1,234,567". The text itself goes in as a parameter, not as part of the pattern, so braces or quotes in a message cannot break the formatting. I check `isLoggable(Level.INFO)` first so that the label name and the parameter array are not built when the logger is off. INFO rather than WARNING fits because many of these errors are ordinary input-validation messages, not faults.

Behaviour seen by callers must stay exactly the same: the same UI, foreground, icon and text. The log call comes after `setText`, and it only reads the label. A null `msg` already reaches `setText` today, and it is simply logged as null. A null label already fails in `errorMessage(jl)` before the logging is reached. Under the new lines, label "waitingMsg" with code 42 and "timeout" still shows "timeout(#000042)" and logs "Error message on label waitingMsg (code 42): timeout(#000042)". An unnamed label with code -1 and "neg" logs "Error message on label JLabel (code -1): neg(#ffffffff)".

A test can attach a capturing handler to the class's logger and call `errorMessage(jl, -1, "neg")`. It should check that one INFO record carries the parameters label, "-1" and "neg(#ffffffff)", and that the label text and foreground still equal what the existing assertions expect. A second case should confirm that `plainMessage` and `emptyMessage` produce no record.

@@ -10,6 +10,8 @@
 import com.mitavio.ui.laf.blueocean.NazcaLabelUI;
 
 import java.awt.Color;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 import javax.swing.JLabel;
@@ -19,6 +21,8 @@
  * 一个工具类
  */
 public class NLabelMessageTool {
+	private static final Logger LOGGER = Logger.getLogger(NLabelMessageTool.class.getName());
+
 	public static Color ERROR_COLOR = NLAFTheme.THEME_COLOR_ERROR;
 
 	public static Color GOODNEWS_COLOR = NLAFTheme.THEME_COLOR_GOODNEWS;
@@ -82,14 +86,34 @@
 	public static void errorMessage(JLabel jl, String msg) {
 		errorMessage(jl);
 		jl.setText(msg);
-	}
-
-	/**
-	 * The text gets the code appended through formate.
+		logErrorShown(jl, null, msg);
+	}
+
+	/**
+	 * The text gets the code appended through formate. The shown text and the raw code are logged.
 	 */
 	public static void errorMessage(JLabel jl, int errCode, String errMsg) {
 		errorMessage(jl);
-		jl.setText(formate(errMsg, errCode));
+		String text = formate(errMsg, errCode);
+		jl.setText(text);
+		logErrorShown(jl, Integer.toString(errCode), text);
+	}
+
+	/**
+	 * Records an error text shown on a label, so it can be traced after the label is cleared or
+	 * reused. The label is identified by its name when one is set, otherwise by its class.
+	 */
+	private static void logErrorShown(JLabel jl, String code, String text) {
+		if (!LOGGER.isLoggable(Level.INFO))
+			return;
+		String name = jl.getName();
+		String label = name != null ? name : jl.getClass().getSimpleName();
+		if (code == null) {
+			LOGGER.log(Level.INFO, "Error message on label {0}: {1}", new Object[] { label, text });
+		} else {
+			LOGGER.log(Level.INFO, "Error message on label {0} (code {1}): {2}",
+					new Object[] { label, code, text });
+		}
 	}
 
 	/**
